When a session loses its connection and the reconnect runs automatically, the login always uses the cached password, even for profiles that are set to prompt for a password. If that cached password is stale or missing, the user sees an error, the reconnect is reported as failed, and the statement that triggered it is not run. There is no chance to type the correct credentials. For profiles that prompt for a password, a failed automatic reconnect should offer the normal login dialog once, so the user can recover the session without retrying by hand.

Today `tryToReconnect` works out whether to reconnect. It uses the "reconnectBrokenConnection" preference or asks the user with a toggle dialog. It then calls `reconnnect(session, false)`. Because `manual` is false, `reconnnect` never opens `OpenConnectionDialog`. It goes straight to `perfomLoginAndRetrieval` with `profile.getCachedPassword()` and the stored autocommit preferences. If that login throws, `perfomLoginAndRetrieval` shows its error dialog and rethrows. `tryToReconnect` catches everything, logs it with `SQLExplorerUtil_error_cannot_restore_connection` and returns false.

This causes trouble for profiles where `isPromptForPassword()` is true. Those are the profiles whose password is meant to come from the user, and the cached value is only whatever was typed last time. If it is wrong or absent, the automatic path can never succeed. The user is left with an error and a dead session. The interactive path already exists: `reconnnect(session, true)` opens the login dialog exactly in this case, and returns false if the dialog is cancelled. Callers such as the SQL execution action act on `tryToReconnect` returning true, so a recovered session lets them carry on.

I could make `tryToReconnect` call `reconnnect(session, true)` from the start. That would make every reconnect of a prompting profile interactive, including the "always" case where the cached password is fine. That is a larger change in behaviour than wanted. I prefer to keep the first attempt exactly as it is and add a fallback that only runs after it fails. I also considered a new preference to switch the fallback on. A boolean read from the store would default to off unless defaults were registered elsewhere, so I keep the behaviour fixed.

The fallback goes into a private helper, `retryWithLoginDialog`. It returns false right away unless the profile prompts for a password. For other profiles, `reconnnect(session, true)` would not show a dialog anyway. It would only repeat the same cached-credential login and give a second error dialog. A null profile is treated the same way as a non-prompting one. The second attempt is wrapped in its own try. A failure there is logged with the same message and reported as false, so `tryToReconnect` still never throws.

Cancellation needs care. When the user cancels the progress dialog, `dialog.run` throws `InterruptedException`. `perfomLoginAndRetrieval` rethrows it without an error dialog. Offering the login dialog after the user has just cancelled would be wrong. So `tryToReconnect` gets a separate catch for `InterruptedException` that still logs as before and returns false without the fallback. Every other exception is logged as today and then goes to the helper. Catching `InterruptedException` is legal because `reconnnect` declares `throws Exception`.

Two examples. Take a profile with prompt-for-password set, preference "always", and a stale cached password. Today the user gets one error dialog and `tryToReconnect` returns false. With the fallback, the user gets the same error dialog and then `OpenConnectionDialog`. Entering the right password returns true, and the session holds the new connection. Cancelling the dialog returns false. Now take a profile without prompting, in the same situation. The helper returns false immediately, so the result is identical to today: one error dialog, two log entries, false.

Several comments go stale and must be corrected. The comment in the try block says no password dialog appears and a failed attempt is reported as false. That holds only for the first attempt now. The file header describes the reconnect flow and should mention the second attempt. `tryToReconnect(ISession, String)` gains a short javadoc that states the return value and the fallback. `reconnnect`, `perfomLoginAndRetrieval` and the public signatures stay untouched, so the manual callers that pass true behave exactly as before.

A test should pin down four behaviours. A prompting profile whose first login fails opens the dialog exactly once. A non-prompting profile never opens it. An `InterruptedException` from the first attempt returns false with no dialog. A cancelled login dialog also returns false. A successful second attempt should make `tryToReconnect` return true.

@@ -4,7 +4,9 @@
  * session connection. tryToReconnect decides from the preference or from the user whether to
  * reconnect, then calls reconnnect, which chooses the credentials and passes them to
  * perfomLoginAndRetrieval. That method logs in, puts the new connection into the session and
- * closes the old one, showing an error dialog on failure.
+ * closes the old one, showing an error dialog on failure. When the first attempt of tryToReconnect,
+ * made with the cached credentials, fails for a profile that prompts for its password, it tries
+ * once more through the login dialog.
  */
 package com.privavik.eclipse.sqlexplorer.model;
 
@@ -139,6 +141,15 @@
 	  return tryToReconnect( session, RECONNECT_MESSAGE );
 	}
 
+	/**
+	 * Restores a lost session connection if the preference or the user allows it. The first attempt
+	 * uses the cached credentials; if it fails for a profile that prompts for its password, the login
+	 * dialog is offered once so the user can enter the credentials again.
+	 * 
+	 * @param session
+	 * @param message the question shown when the user is asked whether to reconnect
+	 * @return <i>true</i> if the connection was restored, <i>false</i> otherwise
+	 */
 	public static boolean tryToReconnect(ISession session, String message) {
 		// The parent shell is taken from the first workbench window, so at least one window must
 		// exist.
@@ -157,14 +168,39 @@
 		}
 		if (value==true) {
 			try {
-				// Passes manual as false, so no password dialog appears and the cached credentials
-				// are used; a failed attempt is logged and reported as false.
+				// The first attempt passes manual as false, so no password dialog appears and the
+				// cached credentials are used.
 				return reconnnect(session, false);
+			} catch (InterruptedException e) {
+				// A login cancelled by the user is logged and not retried.
+				SQLExplorerPlugin.error(Messages.SQLExplorerUtil_error_cannot_restore_connection, e);
+				return false;
 			} catch (Exception e) {
 				SQLExplorerPlugin.error(Messages.SQLExplorerUtil_error_cannot_restore_connection, e);
-				return false;
+				return retryWithLoginDialog(session);
 			}
 		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes a second reconnect attempt through the login dialog after the attempt with the cached
+	 * credentials has failed. Only profiles that prompt for a password get it, since for the others
+	 * the dialog is not shown and the same cached credentials would be tried again.
+	 * 
+	 * @param session
+	 * @return <i>true</i> if the connection was restored, <i>false</i> otherwise
+	 */
+	private static boolean retryWithLoginDialog(ISession session) {
+		IConnectionProfile profile = session.getProfile();
+		if (profile == null || !profile.isPromptForPassword())
+			return false;
+		try {
+			// Passing manual as true opens the login dialog; cancelling it returns false.
+			return reconnnect(session, true);
+		} catch (Exception e) {
+			SQLExplorerPlugin.error(Messages.SQLExplorerUtil_error_cannot_restore_connection, e);
 			return false;
 		}
 	}
